Stored feed content can only pile up: nothing here lets a caller erase it, for example when a family signs out of a shared device. Callers need a way to wipe all of it in one request. A save or load already in progress must be able to finish on its open connection, so the wipe should wait for that work. Normal opening and closing should behave as today.

The manager holds one connection and counts its users in mOpenCounter. When closeDatabase brings the count to 0, it closes mDatabase and does nothing else, so the file named by DATABASE_NAME keeps every row. The constructor hands the context to the superclass and keeps no reference of its own, so nothing in this class can call Context.deleteDatabase on the file afterwards. Background tasks load and save feed records through the table, which means a wipe can easily be requested while one of them is using the connection.

That makes the count the deciding fact, and this class is the one that owns it. I add clearDatabase, synchronized like closeDatabase. With no open calls outstanding it deletes the file at once. Otherwise it sets mClearPending, and the close that reaches 0 does the deletion after closing the connection. Deleting rows instead would need the table's name and layout, which belong to FeedContentTable, and it would pull data out from under a running reader. Deleting the file needs only the context and the name this class already has, and SQLiteOpenHelper creates a fresh database through onCreate the next time one is opened.

Take two overlapping users, so mOpenCounter is 2. Today two closes take it to 1 and then 0, the connection closes, and all rows are still on disk. With a clear requested while the count is 2, the first close leaves 1 and the connection stays usable. The second leaves 0, closes the connection and deletes the file. If the clear comes when the count is 0, the file goes immediately. Without a clear request mClearPending is false and closeDatabase does just what it does now.

A few cases need care. Anything saved between a postponed request and the last close is erased too, and since overlapping users can keep the count above 0, the wait has no fixed limit; the method's comment has to say so. Context.deleteDatabase returns false both for a failure and for a file that never existed, so I log an error only if the file is still there afterwards. The flag is reset before the attempt, so a failed deletion is logged and not repeated on later closes; the caller can ask again. If closing throws, that is logged as now and the pending deletion still goes ahead. Keeping the context in a field should not lengthen its life, because the superclass already needs it to open the database.

A test should pin down the immediate wipe, the wipe postponed across two opens, a clear before any file exists, and an ordinary close that leaves rows in place. It should also save after a wipe and read back only the new records. Two things still have to be checked: that FeedContentTable keeps no records in memory that would outlive the file, and that the program uses a single manager, because the count covers only one instance.

@@ -30,10 +30,17 @@
      */
     private int mOpenCounter;
 
+    /**
+     * True while a clearDatabase request waits for the last closeDatabase call.
+     */
+    private boolean mClearPending;
+
+    private final Context mContext;
     private FeedContentTable mFeedContentTable;
 
     public FeedContentDatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mContext = context;
         initDatabase();
     }
 
@@ -79,7 +86,7 @@
     public synchronized void closeDatabase() {
         mOpenCounter--;
         // Two opens followed by one close leave the counter at 1 and the connection open. The
-        // second close brings it to 0 and closes the connection.
+        // second close brings it to 0, closes the connection and runs a postponed clear.
         if (mOpenCounter == 0) {
             // Closing database
             try {
@@ -91,6 +98,34 @@
                 AppLogger.printErrorLog(TAG, "Error when trying to close database: " + e.getMessage());
             }
 
+            if (mClearPending) {
+                deleteStoredContent();
+            }
+        }
+    }
+
+    /**
+     * Erases all stored feed content. While the database is in use, the erase waits for the last
+     * closeDatabase call and also takes whatever is saved until then.
+     */
+    public synchronized void clearDatabase() {
+        if (mOpenCounter > 0) {
+            mClearPending = true;
+        } else {
+            deleteStoredContent();
+        }
+    }
+
+    private void deleteStoredContent() {
+        mClearPending = false;
+        try {
+            // deleteDatabase also returns false when there was no file to delete
+            if (!mContext.deleteDatabase(DATABASE_NAME)
+                    && mContext.getDatabasePath(DATABASE_NAME).exists()) {
+                AppLogger.printErrorLog(TAG, "Database file could not be deleted");
+            }
+        } catch (Exception e) {
+            AppLogger.printErrorLog(TAG, "Error when trying to delete database: " + e.getMessage());
         }
     }
 
